The progress counts given to setStatus are stored exactly as passed, so a job can report things like 12 of 10 spaces, -1 of 10, or a negative total. Progress should always stay within zero and the total so that displayed progress makes sense.

Today setStatus copies status, spaceProcessedCount and spaceCount straight into the fields. Its own comment says so: both counts are stored as given, with no check on range or order. Progress is read as processed of total, so an inconsistent pair goes straight out to the REST client. The quota summary caller passes a processed count and a separately computed total. If the total is recalculated while a run is going, or a counter is off by one, these two can drift apart. Then the bean claims more spaces were processed than exist, or reports negative numbers.

I want to normalise the pair where it is stored rather than in each resource, because this method is the single place where both counts are set together. That makes it the one spot that can enforce their relation. Throwing on bad input is possible, but this bean only describes status for display. Failing the whole status request over a stale counter would be worse than showing a bounded value. So I clamp. The total becomes at least 0. The processed count is kept between 0 and that cleaned total, using a small private static helper so the rule is stated once and is easy to read.

Edge cases follow from the order. The total is cleaned first, and the processed count is then bounded by the cleaned total, not the raw one. A negative total therefore yields 0 of 0, not a processed count above zero. A total of 0 also forces the processed count to 0, which keeps the pair consistent even when the total is not yet known. The status string is untouched, and so are the values that callers already pass correctly. The comment on setStatus has to change, because it currently says there is no check. A test should pin down valid input unchanged, an over-count, a negative processed count and a negative total.

For example, setStatus("Running", 12, 10) now stores 12 and 10, and will store 10 and 10. setStatus("Running", -1, 10) now stores -1 and will store 0. setStatus("Running", 3, -5) now stores 3 and -5, and will store 0 and 0. setStatus("Running", 3, 10) stays 3 and 10.

@@ -131,13 +131,14 @@
     }
 
     /**
-     * spaceProcessedCount and spaceCount give progress, for example 3 of 10 spaces. Both are
-     * stored as given, with no check on range or order.
+     * spaceProcessedCount and spaceCount give progress, for example 3 of 10 spaces. A negative
+     * total is stored as 0, and the processed count is kept between 0 and that total, so progress
+     * never reads like 12 of 10 or -1 of 10.
      */
     public void setStatus(String status, int spaceProcessedCount, int spaceCount) {
         this.status = status;
-        this.spaceProcessedCount = spaceProcessedCount;
-        this.spaceCount = spaceCount;
+        this.spaceCount = Math.max(0, spaceCount);
+        this.spaceProcessedCount = clampProcessedCount(spaceProcessedCount, this.spaceCount);
     }
 
     public void setIsEvaluationLicense(boolean isEvaluationLicense) {
@@ -146,6 +147,16 @@
 
     public void setIsEvaluationMessage(boolean isEvaluationMessage) {
         this.isEvaluationMessage = isEvaluationMessage;
+    }
+
+    /**
+     * Keeps a processed count within 0 and the given, already non-negative, total.
+     */
+    private static int clampProcessedCount(int processed, int total) {
+        if (processed < 0) {
+            return 0;
+        }
+        return Math.min(processed, total);
     }
 
     @Override
